When the Third Party Directive reports its front end ports, the step only checks that at least one is non-empty. Output such as "90x0", "0" or "70000" is accepted as a port. Any port that is given should have to be a real port number, with a failure that says which port is wrong and what it holds. Leaving one port out must stay allowed.

The check on the ports is purely about presence: it throws when httpPort and httpsPort are both null or empty, and passes in every other case. The content of the strings is never examined, so whatever text the directive prints next to the port name counts as a port. The values are free text produced by a script, so a typo or an unexpanded placeholder is a realistic input. The later steps that configure the front end probably use these values as they are, and an error there would point away from the directive that caused it.

I want the check right after the presence check, on the same two variables. Testing each value while the pairs are being parsed is the other obvious spot, but a later step output can overwrite an earlier value, and only the final one matters. Checking at the end also keeps the order of the existing failures: a missing pair of ports still gives its present message first. Both ports need the same rule, so it belongs in one private method that takes the kind of port for the message.

With httpPort "90x0" and no httpsPort, the present condition is false because httpPort is not empty, and processing carries on to report the values. Under the new rule the string does not match one to five digits, so a ProcedureException says that the front end http port must be a whole number between 1 and 65535 and quotes 90x0. With httpPort "9000" and httpsPort "70000", the first passes and the second matches the digits but exceeds 65535, so the https port is the one named. "9000" with "9090" passes as it does today.

An empty or null port has to be skipped, otherwise a front end that exposes only one protocol would start failing. I trim before matching, so a padded but correct number is still accepted, and the stored variable is not rewritten. A value of only spaces is already trimmed to an empty one during parsing, so it is skipped like a missing port. Limiting the match to five digits means parseInt cannot overflow or throw, and it also turns away signs such as "-1" or "+80". The one group that may notice is directives printing something like "0" or "none" for an unused port; they now fail and should leave that port out. I think that is right, since neither is a usable port.

The new exception is a ProcedureException like the neighbouring one, so it should reach throwException with the same general message. The header comment describes the checks and has to mention the new one. A test should pin down 1 and 65535 as accepted, 0, 65536 and "90x0" as rejected for each port, a single port on its own as accepted, and both missing as still giving the existing message.

@@ -2,7 +2,8 @@
  * Scans the outputs of the steps in the same job execution for a "TP OUTPUT:" marker and parses
  * the '#'-separated name=value pairs after it into the frontEndHost, httpPort, httpsPort and
  * uriPrefix job variables. After all outputs are read, it checks that the host is present and that
- * at least one port is present, and it raises ProcedureException otherwise.
+ * at least one port is present and that every port given is a number from 1 to 65535, and it
+ * raises ProcedureException otherwise.
  */
 package oracle.sysman.fmw.lbr.model.common;
 
@@ -94,6 +95,10 @@
 				throw new ProcedureException("Both the http and https ports cannot be null or empty");
 			}
 			
+			// Each port that is given must also be usable as a port number.
+			checkFrontEndPort("http", httpPort);
+			checkFrontEndPort("https", httpsPort);
+			
 			writeDebugMsgToJobLog(String.format("The values are: HOST:%s, HTTP PORT:%s, HTTPS PORT: %s, URI PREFIX: %s \n", 
 					getVariableValueAsString("frontEndHost"),
 					getVariableValueAsString("httpPort"),
@@ -109,4 +114,31 @@
 			
 			return "";
 		}
+	
+	/**
+	 * Checks that a front end port, if it is given, is a whole number between 1 and 65535.
+	 * A null or empty port is accepted, because only one of the two ports is required.
+	 * 
+	 * @param portType the kind of port, http or https, used in the error message
+	 * @param port the port value to check
+	 * @throws ProcedureException if the value is not a valid port number
+	 */
+	private void checkFrontEndPort(String portType, String port) throws ProcedureException {
+		if(port==null || port.isEmpty()) {
+			return;
+		}
+		
+		String portNo = port.trim();
+		// At most five digits, so that parseInt cannot overflow.
+		boolean valid = portNo.matches("[0-9]{1,5}");
+		if(valid) {
+			int portValue = Integer.parseInt(portNo);
+			valid = portValue >= 1 && portValue <= 65535;
+		}
+		
+		if(!valid) {
+			throw new ProcedureException("The front end " + portType 
+					+ " port must be a whole number between 1 and 65535, but the value is: " + port);
+		}
+	}
 }
